Selections on the photo and video picker are lost whenever the page is recreated, after a rotation or when the system reclaims the process while the user is in another app. When the page comes back, the picks are gone and nothing is marked in the grid. The count limit also starts again from zero, so the user can pick the full number a second time. Tapping the title's done button then returns an empty list. The picks should survive recreation, show as marked again once the album reloads, and still count against the limit.

Today the activity keeps the user's picks only in the field selectedPhotos, which starts as a new empty ArrayList. onPhotoPreview adds to it, refusing once the size reaches maxCount. onPhotoSelect removes from it, and both push the list back to the fragment through setSelectedPhotos. Nothing writes the list anywhere else. A recreated activity instance therefore always starts with an empty list, whatever the user had done before. The limit check in onPhotoPreview compares against that empty list too.

Recreation happens in two ordinary cases. The first is a configuration change, unless the manifest keeps the activity across it, which I still have to check. The second is the process being killed while the user is away and the task later being restored. The second case cannot be opted out of in the manifest. The page has to handle it itself.

The fragment side has a related problem. onCreate always builds a new AllSelectorFragment and, when the container exists, replaces whatever is in R.id.fragmentContainer with it. After a recreation, super.onCreate has already restored the previous fragment into that container. The unconditional replace throws that instance away and installs a blank one. Any state the fragment kept for itself, such as its scroll position, is lost for no gain.

Here is a concrete example under the present lines. QuestionAdapter calls start with its remaining count as maxCount, say 3. The user taps two photos, so selectedPhotos holds two entries and the grid shows two masks. Then the activity is recreated. onCreate reads key_max_count as 3 and key_position again from the intent, which the platform keeps, and asks for permission again. When the loader calls back, onAlbumLoaded hands album 0 to a fresh fragment, but selectedPhotos is empty, so no masks appear. The user can now pick three more photos before the toast "选择不能超过3个" appears. If they tap done right away instead, the result carries an empty selected_photo list and the caller's position.

The wanted behaviour with the same input is different. After recreation selectedPhotos holds the same two photos. Once the album is set on the fragment, the list is pushed to it, so the two masks come back. A third pick is accepted. A fourth shows "选择不能超过3个" and the list stays at three. Tapping done returns whatever is in the list at that moment.

maxCount and position do not need saving. They are read from getIntent() in onCreate, and the activity's intent is restored along with it in both recreation cases. Saving them would add a second source of truth. So only the picks go into the instance state. Photo is already written with putParcelableArrayListExtra in the result intent, so it is Parcelable. I can put the list into the Bundle in onSaveInstanceState with putParcelableArrayList, and read it back with getParcelableArrayList under a private key constant. The key is internal to this page and is never seen by callers. The result keys selected_photo and key_position stay exactly as they are.

On restore I read the list only when savedInstanceState is non-null. I keep the default empty list if the key is missing, so a first start behaves as today. The restored list cannot exceed maxCount. It was only ever filled through onPhotoPreview under the same limit, and the limit comes from the same intent. It needs no trimming.

The next question is when to push the restored picks to the fragment. Pushing them in onCreate is too early in spirit. The album is set only in onAlbumLoaded, and marks for photos the fragment does not yet hold probably mean nothing to it. The natural place is right after setAlbum inside the main-thread runnable. That runnable already runs on the main thread and already touches selectorFragment. Adding setSelectedPhotos there is safe. On a first start it passes an empty list, which should be harmless, since the same call already happens with small lists after every tap.

For the fragment, I look it up with findFragmentById on R.id.fragmentContainer after setContentView. I reuse it when it is an AllSelectorFragment, and I run the replace transaction only when no such fragment is present. The listener setters and the style and multi-select setters still run in both cases. The activity is a new instance, and the fragment's listener references probably pointed at the destroyed one or were not kept at all. Re-applying them is cheap and keeps the two callbacks wired to this activity's selectedPhotos. This needs an import of androidx.fragment.app.Fragment for the lookup result.

I keep the existing shape of the container check. selectorFragment is assigned before that check, as it is now, so it stays non-null even in a layout without the container. onAlbumLoaded and the photo callbacks behave as before in that case. The FragmentManager is now obtained before the check instead of inside it. That changes nothing observable.

An alternative the code suggests is keeping the picks in a retained object or in AlbumLoader, since it is a singleton. That would survive a rotation but not the loss of the process. It would also tie selection to a shared loader that other pages probably use. The saved-state Bundle is the one mechanism that covers both cases and stays local to this page.

Several edge cases need care. If permission is denied on the recreated instance, the page finishes as it does today, and the restored list is simply dropped. If a picked file was deleted while the process was dead, the list still holds its Photo. Whether the fragment tolerates marks it cannot find has to be checked. If the user returns it, the caller sees the same list it would have received before the recreation. A rotation while the album is still loading is also possible. The old instance's runnable may set the album on the old fragment, and the new instance loads again and sets its own, so the result stays correct.

A test should start the page with maxCount 3 and pick two photos. It should then recreate the activity, through ActivityScenario.recreate for instance. It should assert three things: the fragment receives a selected list of size two after the album loads, a third pick succeeds and a fourth is refused with the toast, and done returns RESULT_OK with three photos and the original key_position. A second case should check that only one selector fragment sits in the container after recreation, and that its listeners reach the new activity. The comments in the class header, on selectedPhotos, in onAlbumLoaded and around the fragment setup need to say that the list is now also restored from saved state.

@@ -4,8 +4,11 @@
  * position. onCreate reads those extras and asks for storage permission; only after permission is
  * granted does it load albums, and the load callback gives album 0 to the selector fragment on the
  * main thread. The fragment's two photo callbacks add to or remove from selectedPhotos, which this
- * page pushes back to the fragment after each change. Tapping an item opens a preview whose URL
- * callback starts video playback, and the title's right button returns the list.
+ * page pushes back to the fragment after each change. The picks survive a recreation of the page:
+ * they are kept in the saved instance state, read back in onCreate and pushed to the fragment again
+ * once the album has reloaded, and the fragment already in the container is reused rather than
+ * replaced. Tapping an item opens a preview whose URL callback starts video playback, and the
+ * title's right button returns the list.
  */
 package com.vallarex.service.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,8 +62,15 @@
     private AllSelectorFragment selectorFragment;
 
     /**
+     * Key under which selectedPhotos is kept in the saved instance state. It is private to this
+     * page and never part of the result.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
+    /**
      * Photos picked so far. The list grows only in onPhotoPreview, never past maxCount, and is
-     * returned under "selected_photo".
+     * returned under "selected_photo". After a recreation it is read back from the saved instance
+     * state, so earlier picks still count against maxCount.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
@@ -96,6 +107,9 @@
                 // shown here.
                 PhotoAlbum folder = AlbumLoader.getInstance().getAlbum(0);
                 selectorFragment.setAlbum(folder);
+                // The picks are pushed once the album is in place, so that photos restored after a
+                // recreation are marked again. On a first start the list is still empty.
+                selectorFragment.setSelectedPhotos(selectedPhotos);
             }
         });
     }
@@ -113,6 +127,15 @@
 
         maxCount = getIntent().getIntExtra("key_max_count", 1);
         position = getIntent().getIntExtra("key_position", 0);
+        // The limit and the position come from the intent, which survives a recreation. The picks
+        // do not, so after a rotation or after the process was reclaimed they are read back from
+        // the saved state; a first start keeps the empty list.
+        if (savedInstanceState != null) {
+            ArrayList<Photo> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            if (restored != null) {
+                selectedPhotos = restored;
+            }
+        }
         // Uses request code 2. If either storage permission is refused, a toast is shown and the
         // page closes, so albums are never loaded without permission.
         PermissionManager.getInstance().request(this, 2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, new PermissionCallback() {
@@ -130,14 +153,21 @@
             }
         });
 
-        selectorFragment = new AllSelectorFragment();
+        // After a recreation the fragment manager has already brought back the selector fragment,
+        // so that instance is reused instead of being replaced with a blank one. Its listeners and
+        // style are applied again below in either case, so they point at this activity.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.fragmentContainer);
+        boolean reused = existing instanceof AllSelectorFragment;
+        selectorFragment = reused ? (AllSelectorFragment) existing : new AllSelectorFragment();
         // The fragment is attached, and its listeners and style are set, only when the layout
         // contains the container view.
         if (findViewById(R.id.fragmentContainer) != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragmentContainer, selectorFragment);//将fragment布置到这个界面上
-            ft.commit();
+            if (!reused) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.fragmentContainer, selectorFragment);//将fragment布置到这个界面上
+                ft.commit();
+            }
 
             if (null != selectorFragment) {
                 selectorFragment.setPhotoActionListener((EBasePhotoSectorFragment.PhotoActionListener) this);
@@ -163,6 +193,16 @@
                 finish();
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved: the limit and the caller's position are read again from the
+        // intent, which the platform keeps across recreation.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
 
